The navigation drawer toggle always uses two fixed status bar colors: fully transparent while the drawer is visible, and the theme's colorPrimaryDark once it closes. Screens that want a different look have no way to change this. Examples are a translucent dark bar over the drawer, or a closed-state color that follows a screen-specific accent rather than the theme. Callers should be able to replace either color. A change made while the matching drawer state is showing should take effect right away, not only on the next open or close. Existing screens that set nothing should look exactly as they do today.

Today the toggle switches the status bar between two colors decided entirely inside the class. In onDrawerSlide, the first frame with a positive slideOffset sets Color.TRANSPARENT, invalidates the options menu and records the change in statusBarTinted. A later frame at offset zero while tinted restores primaryDarkColor, which the constructor resolves from R.attr.colorPrimaryDark. syncState repeats the transparent branch for a drawer that is already open when state is restored. Both Color.TRANSPARENT uses are literals, and primaryDarkColor is private with nothing that writes it after construction, so neither color can be influenced from outside.

What I want is a small option: the caller can replace the open color, the closed color, or both, and the defaults stay what they are now. I will keep the constructor signature as it is. The existing caller builds the toggle with an activity, the drawer layout and a toolbar, and it must keep compiling and behaving the same. So the colors become settable after construction rather than constructor arguments. A constructor overload would also work. But it would not cover a screen that changes its accent at runtime, and setters cover both cases.

For the open color I add a field, openStatusBarColor, initialised to Color.TRANSPARENT in the constructor. The two places that now pass the literal, the slide branch and syncState, read the field instead. For the closed color I reuse primaryDarkColor as the storage and document it as the closed-state color, defaulting to the theme value. It is private, so keeping its name costs nothing and avoids touching the else branch in onDrawerSlide, which already reads it.

The setters are setOpenStatusBarColor and setClosedStatusBarColor. Each stores the value. If the state it belongs to is the one currently applied, it also pushes the color to the window at once: the open setter checks statusBarTinted, the closed setter checks !statusBarTinted. Without that, a caller who changes the open color while the drawer is showing would see nothing until the drawer closes and reopens, which would feel broken. I deliberately do not call supportInvalidateOptionsMenu in the setters. The existing calls go with a change in drawer visibility, which the activity's menu presumably reacts to. A color change alone does not alter that state, so invalidating the menu would be needless work. Matching getters let a caller read the values back, for example to restore a previous accent.

One edge case is ordering against syncState. Suppose a caller sets a closed color right after constructing the toggle while the drawer is being restored open. statusBarTinted is still false then, so the closed color is applied briefly. The later syncState sees the drawer open and not tinted and applies the open color, so the final state is correct. If the setter is called after syncState, statusBarTinted is already true, and the closed value is only stored and used when the drawer reaches offset zero. Another point: calling setClosedStatusBarColor on a closed drawer now writes to the window even if the value equals what is there. That is a single cheap call and not on the per-frame path, so the reason for the statusBarTinted flag, avoiding window work on every slide frame, is not undermined.

Here are two concrete cases. Suppose a screen calls setOpenStatusBarColor(0x66000000) and the user drags the drawer to offset 0.3. Today the bar would become Color.TRANSPARENT, because no such setter exists. With the new lines, the first positive frame sets 0x66000000, and later frames skip the block because statusBarTinted is true. Now suppose the drawer is closed, statusBarTinted is false, and the screen calls setClosedStatusBarColor(0xFF303F9F). The window gets that color immediately. After an open and close cycle, the else branch in onDrawerSlide restores 0xFF303F9F rather than the theme's colorPrimaryDark.

The file's header comment currently says the bar turns transparent and returns to colorPrimaryDark. That stays true only as the default, so I reword it to say so and to mention that both colors can be replaced. The inline comment in onDrawerSlide that says the bar "stays transparent" gets the same correction. The field comments describe the defaults.

A test should pin down several things. With no setter called, a slide above zero gives Color.TRANSPARENT and a return to zero gives the resolved colorPrimaryDark, exactly as before. A custom open color is used both by onDrawerSlide and by syncState for a drawer restored open. Each setter applies immediately only when its own state is the active one. Neither setter triggers an options menu invalidation.

Nothing else in the class needs to change. onDrawerOpened deals only with focus, and the existing caller keeps working without modification, since it never calls the new methods and gets the default colors.

@@ -1,8 +1,9 @@
 /*
- * Drawer toggle that also manages the status bar: the bar turns transparent as soon as the drawer
- * starts to open and returns to the theme's colorPrimaryDark once the drawer is fully closed. The
- * statusBarTinted flag records which color is applied, so the window and options menu are touched
- * only on a change, not on every slide frame.
+ * Drawer toggle that also manages the status bar: by default the bar turns transparent as soon as
+ * the drawer starts to open and returns to the theme's colorPrimaryDark once the drawer is fully
+ * closed. Both colors can be replaced by the caller. The statusBarTinted flag records which color
+ * is applied, so the window and options menu are touched only on a change, not on every slide
+ * frame.
  */
 package widget;
 
@@ -25,9 +26,16 @@
 
 	private AppCompatActivity activity;
 	private DrawerLayout drawerLayout;
+	/**
+	 * Color applied while the drawer is closed, the theme's colorPrimaryDark unless replaced.
+	 */
 	private int primaryDarkColor;
 	/**
-	 * True while the transparent color is applied.
+	 * Color applied while the drawer is visible, transparent unless replaced.
+	 */
+	private int openStatusBarColor;
+	/**
+	 * True while the open color is applied.
 	 */
 	private boolean statusBarTinted;
 
@@ -37,6 +45,7 @@
 		this.activity = activity;
 		this.drawerLayout = drawerLayout;
 		this.primaryDarkColor = ThemeUtils.resolveColor(activity, R.attr.colorPrimaryDark, 0);
+		this.openStatusBarColor = Color.TRANSPARENT;
 	}
 
 	@Override
@@ -54,11 +63,11 @@
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
 		super.onDrawerSlide(drawerView, slideOffset);
-		// The status bar stays transparent while the drawer is visible
+		// The status bar keeps the open color while the drawer is visible
 		if (slideOffset > 0) {
 			// Switches only once per opening; later slide frames skip the window and menu work.
 			if (statusBarTinted == false) {
-				activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+				activity.getWindow().setStatusBarColor(openStatusBarColor);
 				activity.supportInvalidateOptionsMenu();
 				statusBarTinted = true;
 			}
@@ -77,9 +86,45 @@
 		// A drawer restored in the open state produces no slide callbacks, so the tint is applied
 		// here.
 		if (drawerLayout.isDrawerOpen(Gravity.START) && !statusBarTinted) {
-			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+			activity.getWindow().setStatusBarColor(openStatusBarColor);
 			activity.supportInvalidateOptionsMenu();
 			statusBarTinted = true;
 		}
 	}
+
+	/**
+	 * Returns the status bar color used while the drawer is visible.
+	 */
+	public int getOpenStatusBarColor() {
+		return openStatusBarColor;
+	}
+
+	/**
+	 * Sets the status bar color used while the drawer is visible. Applied at once if the open
+	 * color is currently showing.
+	 */
+	public void setOpenStatusBarColor(int color) {
+		openStatusBarColor = color;
+		if (statusBarTinted) {
+			activity.getWindow().setStatusBarColor(color);
+		}
+	}
+
+	/**
+	 * Returns the status bar color used while the drawer is closed.
+	 */
+	public int getClosedStatusBarColor() {
+		return primaryDarkColor;
+	}
+
+	/**
+	 * Sets the status bar color used while the drawer is closed, replacing the theme's
+	 * colorPrimaryDark. Applied at once if the closed color is currently showing.
+	 */
+	public void setClosedStatusBarColor(int color) {
+		primaryDarkColor = color;
+		if (!statusBarTinted) {
+			activity.getWindow().setStatusBarColor(color);
+		}
+	}
 }
